The scene widget adapter can only be refilled wholesale through setData, so scenes can't be reordered by dragging while editing the widget. Changing the order today means copying the whole list, moving a scene in the copy and replacing everything. Nothing marks the scene being dragged, so its old slot keeps drawing the scene while a floating copy follows the finger. The adapter should support moving one scene to a new position in place and show the dragged scene's slot as empty until the drag ends. Existing calls to setData and getData must behave as before.

Right now the adapter holds one public list, data, and changes it in exactly one way: setData clears it, copies the new list in and calls notifyDataSetChanged. getView binds the name, the tint, the Glide icon and the valid/invalid alpha for whatever scene sits at the requested position. Nothing in the adapter knows about editing beyond that. The activity creates the adapter, checks getData().isEmpty(), passes getData() on when the card size changes, and in other places copies the data into a new ArrayList and later calls setData again with a snapshot. So every change to the order takes a full copy and a full replacement.

For drag-to-reorder that is a poor fit. A drag moves one scene a step at a time as the finger crosses neighbouring slots. If each step meant copying the list, moving the element in the copy and calling setData, there would be a new list for every step, and, worse, the adapter would have no idea which slot belongs to the scene under the finger. That slot would keep drawing the scene at full size while a drag shadow floats above it, so the user sees the scene twice. What is missing is adapter-owned drag state and an in-place move that keeps that state correct.

I am adding one private field, draggingPosition, that starts at AdapterView.INVALID_POSITION. I use the framework constant rather than a bare -1 because it says what it means. That also keeps it apart from the tint code, where -1 already serves as the "no colour" sentinel. I need the import for AdapterView, which comes from the same package as BaseAdapter, so no new dependency is involved.

getView uses the field at the very end, after the name, tint, icon and alpha are bound: if position equals draggingPosition, the item view is set INVISIBLE, and otherwise VISIBLE. Both branches are needed for the same reason the alpha code sets alpha in both branches. convertView is reused, and a view that was the empty drag slot a moment ago may be handed back for a different position. Without the explicit VISIBLE it would stay blank. I chose INVISIBLE over GONE so the slot keeps its size in the grid and reads as a drop target instead of collapsing the layout. I chose it over another alpha value because alpha already carries the valid/invalid meaning, and a dimmed item must not be mistaken for the dragged one.

Starting and ending a drag goes through setDraggingPosition. A position outside 0 to data.size() − 1 is normalised to INVALID_POSITION, so a caller can pass INVALID_POSITION, or any stale index, to end the drag. If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the old slot becomes visible again and the new one goes blank. getDraggingPosition exposes the current value so the activity can tell whether a drag is running.

The core is moveItem(from, to). It rejects indices outside the list and from == to, returning false without touching data or redrawing. Otherwise it removes the scene at from, inserts it at to, adjusts draggingPosition, calls notifyDataSetChanged and returns true. The boolean lets the drag handler tell a real reorder from a no-op, for example when the finger hovers over its own slot.

The adjustment of draggingPosition is the subtle part. If the dragged scene itself moves, the position simply follows it to to. If some other scene moves past it, the dragged scene shifts one place. When from is less than draggingPosition and draggingPosition is at most to, everything between moves left by one, so draggingPosition decreases. When to is at most draggingPosition and draggingPosition is less than from, everything in that range moves right by one, so it increases. When no drag is active the value is -1, and neither range condition can hold because from and to are both at least 0, so it stays INVALID_POSITION.

A worked example: data is [A, B, C, D] and A is being dragged, so draggingPosition is 0. moveItem(0, 2) gives [B, C, A, D], and draggingPosition becomes 2, which is still A, so A's new slot is blank and B and C show at 0 and 1. With the same list and B being dragged at 1, moveItem(0, 2) falls into the first range because 0 < 1 ≤ 2, so draggingPosition drops to 0, where B now sits. With D being dragged at 3, neither condition holds and it stays 3, which is still D. Under the present code none of this exists. The only way to get [B, C, A, D] is a copy plus setData, and no slot is ever hidden.

setData has to interact with this too. Once the list is replaced, the positions of the old list mean nothing for the new one. Keeping the old draggingPosition could hide an arbitrary scene in the new list, or point past its end. So setData now sets draggingPosition back to INVALID_POSITION before clearing the data, and the notifyDataSetChanged it already makes redraws everything visible. For the existing callers this changes nothing they can notice: there is no drag state today, so setData with a fresh list or a snapshot still leaves every item visible with exactly the scenes passed in, and getData still returns the same list object. The snapshot restore in the activity also naturally cancels any drag, which is what a restore should do.

getCount, getItem and getItemId stay as they are. getItemId still returns the position, and since hasStableIds is not overridden the framework does not assume ids survive a reorder, so the position id stays consistent after a move. onSceneCardSizeChanged takes the data list and probably sizes the card from the number of scenes. A move never changes that count, so it does not need to run after moveItem. The header comment at the top describes the adapter's contract, so I am extending its last sentence to say that setData ends a drag in progress and that moveItem reorders in place while the dragged slot is drawn invisible. Otherwise the comment would give an incomplete picture of what setData does.

Tests should pin down the position arithmetic above all. moveItem(0, 2) on four items should yield the orders and draggingPosition values from the example for each choice of dragged scene. Out-of-range indices and from == to should return false and leave both data and draggingPosition unchanged. setDraggingPosition with an index equal to data.size() should end the drag. setData during a drag should reset draggingPosition to INVALID_POSITION. On the view side, a convertView first bound as the dragged slot and then rebound for another position must come back VISIBLE.

@@ -3,7 +3,9 @@
  * scene's name and tinted icon, and scenes not marked valid are dimmed. getView reuses convertView
  * and keeps the looked-up child views in a ViewHolder stored as the view's tag, so findViewById
  * runs only when a view is first inflated. setData replaces the list in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, dropping any drag in progress. While the user drags a scene to reorder
+ * it, moveItem shifts the scene in place and the dragged position is drawn invisible, so its slot
+ * reads as the drop target.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 public class SceneWidgetAdapter extends BaseAdapter {
 
     public List<AppWidgetScene> data = new ArrayList<>();
+
+    /**
+     * 正在拖动的场景位置
+     */
+    // INVALID_POSITION means no scene is being dragged.
+    private int draggingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getCount() {
@@ -109,6 +118,15 @@
             holder.ivSceneSmallComponent.setAlpha(0.4f);
             holder.tvSceneSmallComponent.setAlpha(0.4f);
         }
+
+        /* 场景是否正在拖动 */
+        // The dragged scene's slot stays empty while its shadow follows the finger. A reused view
+        // may come from the dragged slot, so every other position is made visible again.
+        if (position == draggingPosition) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -117,6 +135,8 @@
     }
 
     public void setData(List<AppWidgetScene> list) {
+        // Positions of the old list mean nothing for the new one, so a drag in progress ends.
+        draggingPosition = AdapterView.INVALID_POSITION;
         data.clear();
         // A null or empty list leaves the widget with no items.
         if (list != null && !list.isEmpty()) {
@@ -125,6 +145,49 @@
         notifyDataSetChanged();
     }
 
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    /**
+     * 开始或结束拖动
+     */
+    public void setDraggingPosition(int position) {
+        // A position outside the list ends the drag, so INVALID_POSITION can be passed to drop.
+        int newPosition = position >= 0 && position < data.size() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == draggingPosition) {
+            return;
+        }
+        draggingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移动场景
+     *
+     * @return whether the order changed
+     */
+    public boolean moveItem(int from, int to) {
+        int size = data.size();
+        // Moves that leave the list or go nowhere are ignored without a redraw.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        AppWidgetScene scene = data.remove(from);
+        data.add(to, scene);
+        // The dragged position follows its scene: the moved scene goes to "to", and a scene
+        // between the two positions shifts by one towards "from".
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (from < draggingPosition && draggingPosition <= to) {
+            draggingPosition--;
+        } else if (to <= draggingPosition && draggingPosition < from) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ViewHolder {
         public ImageView ivSceneSmallComponent;
         public TextView tvSceneSmallComponent;
